An app that builds the device report has to take all of it. Cell details, the IMEI, the Wi-Fi name and MAC, the IP addresses, the Android ID and the stored uuid are read and sent every time the platform allows it. An app whose users have not agreed to some of these has no way to leave them out. Let the caller choose, per kind of data, what to hold back. Held-back fields should still appear, with the value "unknown", and their sources should not be read at all. Callers that choose nothing must get today's report.

The report builder takes a context and nothing else. Whatever the platform lets it read goes into the JSON: the cell field from CellInfoProvider, the imei from the telephony service, ssId and route from the Wi-Fi helpers, ip from the two address helpers, then androidId and uuid. The only thing that holds a value back today is a failed read or a missing permission, and neither of those is a decision the app makes about this particular report.

That is the gap. Permission and consent are different questions. An app may hold the phone permission for a feature of its own and still not want the IMEI in this report. For the Android ID and the uuid there is no permission check in this code at all, so an app has nothing to switch off. The choice has to be made by the caller, at the time of the call.

The simplest alternative is for the caller to parse the returned string and overwrite some keys. I do not like that, because by then every source has been read, and not reading is half of what is wanted. It would also make each app learn the key names, including ones like route, which carries the Wi-Fi MAC and does not suggest it.

Another alternative is a mutable static next to sdkVersion. The file already has that pattern, but its own comment warns that a change there affects every later call. For a consent choice that is the wrong scope: two parts of an app could want different reports, and one would silently change the other. A parameter keeps the choice with the call that makes it.

So I add a second form of buildDeviceInfoJson that takes an int mask, with constants for the groups. A mask suits this because the groups are independent and combine freely, it needs no new import, and it is a habit Android callers know from the platform's own flags. A row of booleans would be unreadable at the call site, and a set of key strings would accept misspellings without complaint.

The groups follow the sources, not the single keys. Cell and imei each stand alone, since an app may reasonably want to send one and not the other. The fields ssId and route go together because both describe the current Wi-Fi connection. The ip field is one group. The fields androidId and uuid go together because both serve to recognise the same installation or device again, and holding back only one of them would achieve little.

For the value of a held-back field I use "unknown". The builder already writes that for carrier, for mems and for an IMEI it may not read, so whoever receives the report probably copes with it already. Dropping the key would be a new shape for most of these fields, and an empty string would be a new value. It also means the receiver cannot tell a withheld IMEI from an unreadable one, which seems right to me.

The existing one-argument form stays and passes WITHHOLD_NOTHING, which is 0. With 0, every mask test is false, so each branch falls through to the call that stands there now, in the same order and with the same keys. That matters most for ssId and route: their helpers can return null, and JSONObject.put with a null value leaves the key out. I keep that as it is for callers who withhold nothing, and only the withheld case always writes the key.

Take the ip field as an example. Suppose getLocalHostAddress gives fe80::1 and getAllInterfaceAddresses gives a space followed by "wlan0":192.168.1.5. Today the field holds the hand-built text {"ipv6":fe80::1 "wlan0":192.168.1.5"}, odd closing quote included. With WITHHOLD_NOTHING it holds exactly the same text. With WITHHOLD_ADDRESSES it holds the plain word unknown, and neither address helper is called. I leave the odd text alone on purpose, since a receiver may depend on it.

A second example is a mask of WITHHOLD_WIFI | WITHHOLD_IDS, which is 4 | 16, so 20. Say the Wi-Fi helper gives "home" for the name and the "mydata" preferences hold abc under uuid. Today ssId is "home" and uuid is abc. With the mask, ssId, route, androidId and uuid are all unknown, while cell, imei and ip are filled as before, because 20 shares no bit with 1, 2 or 8.

The uuid needs a little care. The builder first puts a placeholder of "unknown" and later replaces it from the preferences. When the ids are withheld I simply skip the replacement, so the placeholder becomes the final value and the preferences are never opened. The comment above the placeholder says it is always overwritten, which stops being true, so I reword it to state the exception. The header comment also gets a sentence on the second form.

For the IMEI I put the test in front of the existing version check, as the first branch of the same chain. That leaves the two version branches untouched, and a withheld IMEI skips the permission check as well as the telephony service. Moving the whole block into a helper would be tidier to look at, but it would risk shifting how an exception from the older branch travels, and the option does not need it.

There is a useful side effect in how failures behave. The filling sits inside one try whose catch ends it, so an exception from one source costs every field after it. A withheld source is not called and so cannot cut the report short. Bits that belong to no group are ignored instead of rejected: throwing for them would be a new way for the report to fail, and the documentation of the parameter says so. WITHHOLD_ALL is the combination of the five groups, 31, for callers who want only the remaining fields.

A test should pin three things. With a fixed context, the one-argument form and the mask 0 should agree on every key except ts, which carries the current time. Each single group should turn exactly its own keys to "unknown" and leave the others equal to the full report, provided the sources give steady values. And with WITHHOLD_ALL, a context that records its calls should see no request for the telephony or Wi-Fi service and no opening of the "mydata" preferences from the builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the app and device into a JSON string. buildDeviceInfoJson is the main
  * entry; it calls the other static helpers for battery, Wi-Fi, network addresses and Android ID,
- * and fills what it cannot read with "unknown". The address helpers walk NetworkInterface
+ * and fills what it cannot read with "unknown". Its second form takes a mask of WITHHOLD_ groups
+ * that are reported as "unknown" without being read. The address helpers walk NetworkInterface
  * enumerations, and both Wi-Fi helpers go through getWifiInfo. The only shared state is
  * sdkVersion, written into the gt3 field. Several helpers catch their own failures and return
  * null, an empty string, 0 or a default instead of throwing.
@@ -47,6 +48,45 @@
      * buildDeviceInfoJson reports.
      */
     public static String sdkVersion = "3.4.9";
+
+    /**
+     * Mask for buildDeviceInfoJson that holds nothing back.
+     */
+    public static final int WITHHOLD_NOTHING = 0;
+
+    /**
+     * Holds back the cell field.
+     */
+    public static final int WITHHOLD_CELL = 1;
+
+    /**
+     * Holds back the imei field.
+     */
+    public static final int WITHHOLD_IMEI = 1 << 1;
+
+    /**
+     * Holds back what describes the current Wi-Fi connection: the ssId and route fields.
+     */
+    public static final int WITHHOLD_WIFI = 1 << 2;
+
+    /**
+     * Holds back the ip field, which lists the addresses of the network interfaces.
+     */
+    public static final int WITHHOLD_ADDRESSES = 1 << 3;
+
+    /**
+     * Holds back the androidId and uuid fields.
+     */
+    public static final int WITHHOLD_IDS = 1 << 4;
+
+    /**
+     * Holds back every group above.
+     */
+    public static final int WITHHOLD_ALL = WITHHOLD_CELL
+            | WITHHOLD_IMEI
+            | WITHHOLD_WIFI
+            | WITHHOLD_ADDRESSES
+            | WITHHOLD_IDS;
 
     /**
      * 获取本机IP地址（排除IPv6）
@@ -197,6 +237,30 @@
      * @return 包含设备信息的JSON字符串
      */
     public static String buildDeviceInfoJson(Context context) {
+        return buildDeviceInfoJson(context, WITHHOLD_NOTHING);
+    }
+
+    /**
+     * 判断某个字段组是否被调用方隐去
+     *
+     * @param withheld 调用方传入的WITHHOLD_组合
+     * @param group 要检查的单个字段组
+     * @return 如果该组被隐去返回true，否则返回false
+     */
+    private static boolean isWithheld(int withheld, int group) {
+        return (withheld & group) != 0;
+    }
+
+    /**
+     * 构建设备信息JSON对象，并隐去调用方指定的字段组
+     *
+     * <p>被隐去的字段仍然存在，值为"unknown"，并且不会读取其数据来源
+     *
+     * @param context 应用上下文
+     * @param withheld WITHHOLD_常量的按位或组合，不属于任何组的位会被忽略
+     * @return 包含设备信息的JSON字符串
+     */
+    public static String buildDeviceInfoJson(Context context, int withheld) {
         StringBuffer buffer = new StringBuffer();
         PackageManager packageManager = context.getPackageManager();
 
@@ -253,7 +317,11 @@
             jsonObject.put("br", "" + getBatteryLevel(context));
             jsonObject.put("bs", "unknown");
             jsonObject.put("carrier", "unknown");
-            jsonObject.put("cell", new CellInfoProvider().getCellInfo(context));
+            if (isWithheld(withheld, WITHHOLD_CELL)) {
+                jsonObject.put("cell", "unknown");
+            } else {
+                jsonObject.put("cell", new CellInfoProvider().getCellInfo(context));
+            }
             jsonObject.put("coun", cou);
             jsonObject.put("dh", "" + Height);
             // Build.BRAND, or "unknown", fills both dm and dn.
@@ -263,7 +331,10 @@
             jsonObject.put("dn", devName);
 
             // 获取IMEI
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (isWithheld(withheld, WITHHOLD_IMEI)) {
+                // Neither the permission nor the telephony service is consulted.
+                jsonObject.put("imei", "unknown");
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
                     jsonObject.put("imei", "unknown");
@@ -302,9 +373,16 @@
             jsonObject.put("ostype", "android");
             jsonObject.put("osver", "" + osVer);
             jsonObject.put("py", "unknown");
-            jsonObject.put("ssId", getWifiSsid(context));
-            jsonObject.put("route", getMacAddress(context));
-            // This placeholder is overwritten further down by the value from shared preferences.
+            if (isWithheld(withheld, WITHHOLD_WIFI)) {
+                jsonObject.put("ssId", "unknown");
+                jsonObject.put("route", "unknown");
+            } else {
+                // A null from either helper leaves its key out of the JSON.
+                jsonObject.put("ssId", getWifiSsid(context));
+                jsonObject.put("route", getMacAddress(context));
+            }
+            // This placeholder is overwritten further down by the value from shared preferences,
+            // unless WITHHOLD_IDS is set, in which case it is the final value.
             jsonObject.put("uuid", "unknown");
             jsonObject.put("ts", "" + System.currentTimeMillis());
             jsonObject.put("vendor", pkgName);
@@ -313,26 +391,34 @@
             jsonObject.put("gt3", sdkVersion);
 
             // 获取各种接口的IP地址
-            String ip = "{\"ipv6\":"
-                    + getLocalHostAddress()
-                    + getAllInterfaceAddresses()
-                    + "\"}";
-            // The ip value is a hand-built string, not nested JSON. The host address, which may
-            // print as "null", is followed by the interface entries and then a closing quote and
-            // brace.
+            String ip = "unknown";
+            if (!isWithheld(withheld, WITHHOLD_ADDRESSES)) {
+                // The ip value is a hand-built string, not nested JSON. The host address, which
+                // may print as "null", is followed by the interface entries and then a closing
+                // quote and brace.
+                ip = "{\"ipv6\":"
+                        + getLocalHostAddress()
+                        + getAllInterfaceAddresses()
+                        + "\"}";
+            }
             jsonObject.put("ip", ip);
 
-            // 获取Android ID
-            String androidId = getAndroidId(context);
-            jsonObject.put("androidId", androidId);
-
-            // 获取UUID
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "mydata", Context.MODE_PRIVATE);
-            // Reads from the private "mydata" preferences. This method never writes that key, so a
-            // missing key yields "unknown".
-            String uuid = sharedPref.getString("uuid", "unknown");
-            jsonObject.put("uuid", uuid);
+            if (isWithheld(withheld, WITHHOLD_IDS)) {
+                // The uuid field keeps the placeholder put above.
+                jsonObject.put("androidId", "unknown");
+            } else {
+                // 获取Android ID
+                String androidId = getAndroidId(context);
+                jsonObject.put("androidId", androidId);
+
+                // 获取UUID
+                SharedPreferences sharedPref = context.getSharedPreferences(
+                        "mydata", Context.MODE_PRIVATE);
+                // Reads from the private "mydata" preferences. This method never writes that key,
+                // so a missing key yields "unknown".
+                String uuid = sharedPref.getString("uuid", "unknown");
+                jsonObject.put("uuid", uuid);
+            }
 
         } catch (Exception e) {
             // Any exception stops the filling, but the fields already put are still returned.
